The feedback screen leaves people guessing. Once a submit has been sent, the button stays faded and keeps reading "提交中" after the request has ended, even though it accepts taps again. A failed submit, an unreadable reply or a photo that cannot be read or uploaded says nothing at all, and the spinner during a photo upload only shows a generic loading text.

The button should return to its normal look and label whenever a submit ends. Each of these failures should show a short message, and the spinner should say that a photo is being uploaded.

The submit path changes three things when it starts: it sets isWaitting, drops tv_submit to alpha 0.5 and writes "提交中" on it. When the request ends, both callbacks undo only the first of these. The guard and the look of the button therefore drift apart after the very first request, and nothing in the callbacks brings them back together.

Take a submit made while the network is down. Today onError sets isWaitting to false and stops there, so the button sits at alpha 0.5 reading "提交中" while a new tap would in fact be accepted. The comment in that callback even states that no message is shown. With the new lines the same failure puts the button back to alpha 1 with its layout label and shows "提交失败，请检查网络后重试", so the user knows both what happened and that another tap is possible.

A reply that is not JSON is a second silent case. For a body such as "<html>" the JSONObject constructor throws, the catch prints the stack trace, and the user sees a busy button that has long stopped being busy. I want that branch to show "服务器返回异常，请稍后重试" after the button has already been restored at the top of onResponse. I word it as an odd reply and not as a failed submit, because the server may well have stored the feedback before answering badly.

The cause is that one state is kept in three separate places, so I move all three through one small private method that takes whether a submit is running. Adding two restoring lines to each callback would also work, but it repeats the pairing that has already been forgotten once. With a single method, whoever ends the request cannot clear the guard and leave the look behind.

For the label I do not want to hard-code a resting text, since the real one comes from the layout and a copy in Java could disagree with it. I read it from tv_submit in initView, before any submit can change it, and put that same text back later. Reading it at the start of each request is an alternative, but it would pick up "提交中" if initHttp, which is public, were ever called while a request is still running. For opacity I restore plain 1; the layout probably sets no alpha of its own, which is worth a quick check.

Restoring the button brings one new risk. The callbacks now touch a bound view, and a request can outlive the screen. If the base class clears its bindings when the activity is destroyed, which it probably does given the generated binding class, tv_submit is null by the time a late answer arrives. The method therefore updates the guard first and leaves the view alone when it is gone, so closing the screen during a submit does not turn into a crash that the present lines could not cause.

Photo uploads have four quiet exits: the picture cannot be decoded, the request fails, the reply is not JSON, or the reply carries no usable filePath. In every one of them the spinner goes away and the grid looks just as it did before. Someone who has just taken a picture has no way to tell a failure from a slow redraw. I give these exits one shared method that hides the spinner and shows a message, with different texts for reading the photo, for the network and for a bad reply.

That method has to hide the spinner by sending message 2 through the handler, not by calling dismiss on the HUD directly. In setImage the request to show the spinner is itself only a queued message, and the decode runs synchronously on the same thread. When compressImgPath comes back null, the show message has not been handled yet; a direct dismiss would run first and the spinner would then appear and stay. Queueing the hide keeps the order of show followed by hide.

In the upload's onResponse I turn the check on imgUrl around, so that the rejected case reports and returns early and the accepted case continues. For a reply of {"status":0} with no filePath, optString gives an empty string, which Utils.checkFalseEmpty probably rejects. Today the list is then skipped and message 2 goes out without a word; with the new lines the list is equally untouched, but "图片上传失败，请稍后重试" appears. For {"filePath":"/a.jpg"} the slot at position still gets "/a.jpg", an empty entry is still appended, and the spinner is hidden with no message.

Because a failed upload leaves imgs alone, the slot the user tapped remains available. The adapter passes the tapped position to picImage, so trying again is simply another tap on the same slot, and "请重试" in the messages is advice that works. Nothing needs to be rolled back.

The spinner text is a smaller matter of the same kind. "拼命加载中" says that something is loading, while the user is in fact sending a picture, so I change it to "图片上传中". The label is set once when the HUD is built, and the messages that show and hide it belong to setImage, so there is no need to switch the text at run time.

A test should pin the button's alpha and text before, during and after a submit, once for a network error, once for a malformed body and once for a normal answer. It should also complete a submit after the screen is destroyed and expect no exception. For uploads, each of the four failing exits should leave the list unchanged, hide the spinner and show exactly one message, while a good filePath shows none. The request parameters and the handling of the status value are not part of this work and stay as they are.

@@ -100,8 +100,11 @@
         // The HUD must exist before setImage runs, because the handler shows and dismisses it.
         loading = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("拼命加载中")
+                .setLabel("图片上传中")
                 .setDimAmount(0.5f);
+
+        // Read before any submit can replace it with the progress text.
+        submitText = tv_submit.getText().toString();
 
         userId = getIntent().getStringExtra("userId");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,11 +152,34 @@
         }
     }
 
+    /**
+     * Resting label of the submit button, taken from the layout in initView and put back once a
+     * submit request has ended.
+     */
+    private String submitText = "";
+
+    /**
+     * Moves the isWaitting guard and the look of the submit button together, so the button looks
+     * busy only while taps on it are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isWaitting = submitting;
+        // The request can outlive the screen, and the view binding may be cleared by then.
+        if (tv_submit == null) {
+            return;
+        }
+        if (submitting) {
+            tv_submit.setAlpha(0.5f);
+            tv_submit.setText("提交中");
+        } else {
+            tv_submit.setAlpha(1f);
+            tv_submit.setText(submitText);
+        }
+    }
+
     public void initHttp() {
         // Set before posting, so taps during the request are ignored.
-        isWaitting = true;
-        tv_submit.setAlpha(0.5f);
-        tv_submit.setText("提交中");
+        setSubmitting(true);
 
         // Posts the token, the joined picture paths and the trimmed note, or an empty string when
         // the note fails checkFalseEmpty.
@@ -166,13 +192,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the guard is cleared on failure; no message is shown.
-                        isWaitting = false;
+                        // The button is usable again, so the user can retry right away.
+                        setSubmitting(false);
+                        toast("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        isWaitting = false;
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Status 1 means success and opens SaveSuccessActivity; any other
@@ -193,6 +220,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The feedback may have been stored, so only the reply is blamed.
+                            toast("服务器返回异常，请稍后重试");
                         }
                     }
                 });
@@ -312,7 +341,7 @@
         String filename = imgurl.substring(imgurl.lastIndexOf("/") + 1);
         String compressImgPath = compressBmpToFile(imgurl, filename);
         if (compressImgPath == null) {
-            handler.sendEmptyMessage(2);
+            showUploadFailure("图片读取失败，请重试");
             return;
         }
 
@@ -326,7 +355,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("xiaoqiqi", "uploadPicture: onError" + e.getLocalizedMessage());
-                        handler.sendEmptyMessage(2);
+                        showUploadFailure("图片上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -337,20 +366,32 @@
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            showUploadFailure("图片上传失败，请稍后重试");
                             return;
                         }
                         String imgUrl = jsonObject.optString("filePath");
                         // Only a filePath that passes the check changes the list: the tapped slot
                         // gets the server path, and an empty slot is appended for the next photo.
-                        if (Utils.checkFalseEmpty(imgUrl)) {
-                            imgs.set(position, imgUrl);
-                            imgs.add("");
-                            adapter.notifyDataSetChanged();
+                        if (!Utils.checkFalseEmpty(imgUrl)) {
+                            showUploadFailure("图片上传失败，请稍后重试");
+                            return;
                         }
+                        imgs.set(position, imgUrl);
+                        imgs.add("");
+                        adapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed photo upload: hides the HUD and tells the user why no photo was added. The
+     * HUD is hidden through the handler, because message 1 may still be queued at this point and
+     * a direct dismiss would run before the show.
+     */
+    private void showUploadFailure(String message) {
+        handler.sendEmptyMessage(2);
+        toast(message);
     }
 
     /**
